When a run covers several administrations, closing stops at the first batch FMS refuses. Later batches are never submitted, the session stays logged in, and the error does not say which administration it concerns.

Closing should go through the batches in the order their administrations first came in. It should carry on after a refusal, unless the action asks to abort or a call itself breaks down, and always log out. One RuntimeException should list each failed batch with its relation count and each batch left unprocessed, keeping any technical error as cause. Refusals while writing should name administration, relation and, for bank rows, the row number.

The weak spot is the end of a run. closeBatches walks the batches map, submits each batch through the EKCD adapter and then processes it through EK1A. When EKCD returns a non-blank code the method throws on the spot. Nothing after that entry is attempted, although each batch belongs to its own administration and has nothing to do with the one that was refused.

The damage goes further than the loop. In close the logout comes after closeBatches, with no protection around it, so an exception from closing skips the logout and the session stays open. The message is only the adapter name followed by the FMS text. With three administrations in a run, an operator cannot tell from it which batch needs attention, or which ones never had a turn.

Take a run with administrations 10, 20 and 30 holding batches 1201, 1202 and 1203, and suppose the walk reaches them in that order and FMS refuses 1202. Today 1201 is submitted and processed, the exception reads "ekcdxfradapter: " plus the FMS text, 1203 is never submitted and logout is not reached. With the new code 1203 is still handled, the session is logged out, and the message is the same prefix and text followed by "(administratie 20, batch 1202, aantal relaties 17)" if seventeen relations were accepted there.

The walking order itself is also loose. batches is a plain HashMap, which promises no order, so which administrations lose out after a refusal is arbitrary. A LinkedHashMap keeps the order in which batches were created. It is still a HashMap, so the field keeps its declared type and a subclass such as RelationsXMLDataTarget is not affected by the change.

I considered always carrying on, but the action already has an abort setting, which closing passes to FMS as AfbrekenBijFouten. Someone who asks to abort on errors probably does not expect the next administration to be submitted after a refusal. So when getActionAbort is true the walk stops at the first refusal, as it does now, and the report names what was left. With the same three batches and abort on, the message ends with "; niet verwerkt: administratie 30, batch 1203, aantal relaties 4" if four relations were accepted there.

A thrown exception is different from a refusal. A refusal is an answer from FMS about one batch, while an exception from execute probably means the connection or the program call is broken, and all batches share one session. Trying the remaining ones would most likely repeat the same error, so the walk ends there whatever the abort flag says. The failure goes into the same report, with the exception as cause, so that earlier refusals are not lost. This does change the type a caller sees for such an error: a RuntimeException around the original instead of the original itself.

Each batch should get its own pair of adapters. Today both are created once and reused, which is harmless because a refusal ends everything. Once the loop goes on after a refusal, a return code lingering in a reused EKCD adapter could make the next good batch look refused. Whether execute always overwrites that field still has to be checked, and creating new adapters per batch makes the answer irrelevant. The settings for Doorverwerken and AfbrekenBijFouten are then simply applied to each pair.

For the logout a try/finally around the closing step is enough, with one trap. If closing has failed and the logout fails too, an exception from the finally block would replace the report, which is the more useful of the two. So a logout error is only rethrown when closing succeeded, which matches what happens today, and is otherwise written to the debug log. The binding is still set to null after a normal logout.

The relation count tells the operator how much work sits in a failed batch. It starts at zero when the batch is created and goes up once EK85 has accepted a relation, before the bank rows are sent. That position matters: if a bank row is refused afterwards, the relation mutation has already gone to FMS under that batch number, so it should count. A batch whose only relation was refused reports zero, which is informative in its own right.

The errors raised while writing have the same gap. The messages from ek85Adapter, ekoxxfrAdapter and ekg9xfrAdapter hold just the prefix and the FMS text, while the record that caused them is at hand. If relation 4711 with stamkode D in administration 10 has its third bank row refused, today's message starts with "ekg9xfrAdapter: " and stops after the FMS text. The new one adds "(administratie 10, relatie 4711, stamkode D, bankrij 3)".

I keep the prefix and the FMS text at the front and put the context in brackets behind them. Anything that looks for the start of these messages, or for the FMS text within them, goes on working. Only a comparison of the whole message would notice, and that is the intended difference. One small helper builds the text for both the write and the close paths, so the two cannot drift apart.

Some things stay as they are on purpose. The result of the EK1A call is not inspected today and I leave it so, because what its return code means for a batch that has already been submitted still needs checking. The values sent to FMS for a batch, and the order of EKCD before EK1A, remain the same. An action that is not directly executable still submits nothing and only logs out.

An edge case is the lookup of the FMS text failing after a refusal. The helper then throws inside the per-batch try, so the batch is reported with that technical error and the walk ends. That loses the refusal text but keeps the administration and batch number, and a session that cannot fetch a message is probably not fit for more batches anyway. A run without any batch finds nothing to walk and throws nothing.

Tests should pin down the three-administration case with the middle one refused: with abort off the third is processed, with abort on it is listed as "niet verwerkt", and in both cases logout is called once. A second group should let execute throw and check that the cause is the original exception and that later batches are listed, and another should make logout fail after a refusal and check that the report survives. For writing, a refused third bank row should carry its row number and still leave the relation counted.

@@ -3,17 +3,21 @@
  * through a chain of adapter calls. init logs in. Each write moves the session to the record's
  * administration when that changes, opens one batch per administration on first use, then submits
  * the relation mutation and up to five bank/giro rows. Batch numbers are kept in a map keyed by
- * administration. close submits and processes every collected batch before logging out, but only
- * when the action is marked directly executable. init must come before write, and close comes
- * last.
+ * administration. close submits and processes the collected batches, but only when the action is
+ * marked directly executable. A refused batch does not hold back the batches of the other
+ * administrations unless the action asks to abort; all failures are reported together. close
+ * always logs out. init must come before write, and close comes last.
  */
 package nl.quarara.emap.application.impl.fms.datatarget;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.quarara.api.fms.Ek85xfrAdapter;
@@ -37,7 +41,8 @@
 {
 	/**
 	 * Action settings used for the batch header (description, origin, amendable) and for closing
-	 * (direct-executable and abort flags).
+	 * (direct-executable and abort flags). The abort flag also decides whether closing goes on
+	 * after a refused batch.
 	 */
 	ActionData m_wrapper;
 	public RelationsDataTarget(FmsAS400Binding as400Binding) throws Exception
@@ -46,9 +51,15 @@
 	}
 	/**
 	 * Administration code to its batch number, filled by createBatch; each administration gets
-	 * exactly one batch for the whole run, and closeBatches walks these entries.
-	 */
-	HashMap batches = new HashMap(1);
+	 * exactly one batch for the whole run, and closeBatches walks these entries in the order in
+	 * which the batches were created.
+	 */
+	HashMap batches = new LinkedHashMap(1);
+	/**
+	 * Administration code to the number of relation mutations FMS accepted in its batch; only used
+	 * to describe a batch in the report of closeBatches.
+	 */
+	private HashMap relationCounts = new HashMap(1);
 	/**
 	 * Administration of the current session; starts null, so the first write always logs in again
 	 * for its own administration.
@@ -112,12 +123,38 @@
 	public void close() throws Exception
 	{
 		Log.debug("close");
-		// closeBatches reads the same flag again, so on this path Doorverwerken is always "J".
-		if (m_wrapper.getDirectExcutable())
-			closeBatches();
+		boolean closed = false;
+		try
+		{
+			// closeBatch reads the same flag again, so on this path Doorverwerken is always "J".
+			if (m_wrapper.getDirectExcutable())
+				closeBatches();
+			closed = true;
+		}
+		finally
+		{
+			releaseBinding(closed);
+		}
+	}
+
+	/**
+	 * Logs out whether or not closing succeeded. After a failed close a logout error is only
+	 * logged, because throwing it would replace the report on the batches.
+	 */
+	private void releaseBinding(boolean closed) throws Exception
+	{
 		if (fmsBinding != null)
 		{
-			fmsBinding.logout();
+			try
+			{
+				fmsBinding.logout();
+			}
+			catch (Exception e)
+			{
+				if (closed)
+					throw e;
+				Log.debug("logout: " + e);
+			}
 		}
 		fmsBinding = null;
 	}
@@ -159,6 +196,7 @@
 		batchnr = ekokxfrAdapter.getBatchnrExtStamgegeven();
 
 		batches.put(admin, batchnr);
+		relationCounts.put(admin, new Integer(0));
 
 	}
 
@@ -275,8 +313,12 @@
 		// leaves write before values.clear and before any bank rows are sent.
 		if (ek85Adapter.getP0RTN().trim().length()>0)
 		{
-			throw new RuntimeException("ek85Adapter: " + new FMSAdapterTools(as400).getMessage(ek85Adapter.getP0RTN()));
-		}
+			throw new RuntimeException(refusal("ek85Adapter", ek85Adapter.getP0RTN(), describeRelation()));
+		}
+		// Counted before the bank rows: the relation is in the batch even when a bank row is
+		// refused.
+		int count = ((Integer) relationCounts.get(admin)).intValue();
+		relationCounts.put(admin, new Integer(count + 1));
 
 	createBankMutations();
 }
@@ -292,7 +334,7 @@
 		ekoxxfrAdapter.execute();
 		if (ekoxxfrAdapter.getP0RTN().trim().length()>0)
 		{
-			throw new RuntimeException("ekoxxfrAdapter: " + new FMSAdapterTools(as400).getMessage(ekoxxfrAdapter.getP0RTN()));
+			throw new RuntimeException(refusal("ekoxxfrAdapter", ekoxxfrAdapter.getP0RTN(), describeRelation()));
 		}
 		// 5 xml velden Relatie BG.
 		for (int i = 1; i<6; i++)
@@ -347,20 +389,99 @@
 				// Any failing slot throws at once, so slots after it are not sent for this record.
 				if (ekg9xfrAdapter.getP0RTN().trim().length()>0)
 				{
-					throw new RuntimeException("ekg9xfrAdapter: " + new FMSAdapterTools(as400).getMessage(ekg9xfrAdapter.getP0RTN()));
+					throw new RuntimeException(refusal("ekg9xfrAdapter", ekg9xfrAdapter.getP0RTN(), describeRelation() + ", bankrij " + i));
 				}
 			}
 		}
 	}
 
 	/**
-	 * Every batch is closed with type "DC" and its own administration. Each batch is then passed
-	 * as restrictors to its own EK1A call, with one shared settings set.
+	 * Adapter name and FMS message text, followed by what was refused between brackets.
+	 */
+	private String refusal(String adapter, String code, String subject) throws Exception
+	{
+		return adapter + ": " + new FMSAdapterTools(as400).getMessage(code) + " (" + subject + ")";
+	}
+
+	private String describeRelation() throws Exception
+	{
+		return "administratie " + admin + ", relatie " + getString("Relatie").trim()
+			+ ", stamkode " + getString("Rel. stamkode").trim();
+	}
+
+	private String describeBatch(Map.Entry entry)
+	{
+		return "administratie " + entry.getKey() + ", batch " + entry.getValue()
+			+ ", aantal relaties " + relationCounts.get(entry.getKey());
+	}
+
+	private String joinTexts(List texts)
+	{
+		StringBuffer joined = new StringBuffer();
+		Iterator i = texts.iterator();
+		while (i.hasNext())
+		{
+			if (joined.length() > 0)
+				joined.append("; ");
+			joined.append(i.next());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Gives every batch its turn. A refused batch ends the walk only when the action asks to
+	 * abort; an exception always ends it, because all batches share one session. The failures are
+	 * thrown together afterwards, followed by the batches that had no turn.
 	 */
 	private void closeBatches() throws Exception
 	{
-		// Both adapters are created once and reused for every batch; only the per-batch fields are
-		// set inside the loop.
+		List failures = new ArrayList(1);
+		List remaining = new ArrayList(1);
+		Exception cause = null;
+		boolean stopped = false;
+		Iterator i = batches.entrySet().iterator();
+		while (i.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			String batch = describeBatch(entry);
+			if (stopped)
+			{
+				remaining.add(batch);
+				continue;
+			}
+			try
+			{
+				String failure = closeBatch(entry, batch);
+				if (failure != null)
+				{
+					failures.add(failure);
+					stopped = m_wrapper.getActionAbort();
+				}
+			}
+			catch (Exception e)
+			{
+				failures.add(e + " (" + batch + ")");
+				cause = e;
+				stopped = true;
+			}
+		}
+		if (!failures.isEmpty())
+		{
+			String report = joinTexts(failures);
+			if (!remaining.isEmpty())
+				report += "; niet verwerkt: " + joinTexts(remaining);
+			throw new RuntimeException(report, cause);
+		}
+	}
+
+	/**
+	 * Closes one batch with type "DC" and its own administration, then passes it as restrictors to
+	 * EK1A. Returns the refusal text when FMS does not accept the batch, otherwise null.
+	 */
+	private String closeBatch(Map.Entry entry, String batch) throws Exception
+	{
+		// New adapters for every batch, so the return code of a refused batch cannot carry over to
+		// the next one.
 		EKCDXFRAdapter ekcdxfradapter = new EKCDXFRAdapter(as400);
 		EK1AXFRAdapter ek1axfradapter = new EK1AXFRAdapter(as400);
 		String value = "N";
@@ -373,23 +494,19 @@
 		if (m_wrapper.getActionAbort())
 			value="J";
 		ekcdxfradapter.setAfbrekenBijFouten (value);
-		Iterator i = batches.entrySet().iterator();
-		while (i.hasNext())
-		{
-			Map.Entry entry = (Map.Entry) i.next();
-			ekcdxfradapter.setAdministratie((String) entry.getKey());
-			ekcdxfradapter.setBatchnrExtStamgegeven ((BigDecimal) entry.getValue());
-			ekcdxfradapter.setBESSoortExtStamgeg ("DC");
-			ekcdxfradapter.execute();
-			if (ekcdxfradapter.getP0RTN().trim().length()>0)
-			{
-				throw new RuntimeException("ekcdxfradapter: " + new FMSAdapterTools(as400).getMessage(ekcdxfradapter.getP0RTN()));
-			}
-
-			ek1axfradapter.setAdministratieAsRestrictor((String) entry.getKey());
-			ek1axfradapter.setBatchnummerAsRestrictor ( (BigDecimal) entry.getValue());
-			ek1axfradapter.execute();
-		}
+		ekcdxfradapter.setAdministratie((String) entry.getKey());
+		ekcdxfradapter.setBatchnrExtStamgegeven ((BigDecimal) entry.getValue());
+		ekcdxfradapter.setBESSoortExtStamgeg ("DC");
+		ekcdxfradapter.execute();
+		if (ekcdxfradapter.getP0RTN().trim().length()>0)
+		{
+			return refusal("ekcdxfradapter", ekcdxfradapter.getP0RTN(), batch);
+		}
+
+		ek1axfradapter.setAdministratieAsRestrictor((String) entry.getKey());
+		ek1axfradapter.setBatchnummerAsRestrictor ( (BigDecimal) entry.getValue());
+		ek1axfradapter.execute();
+		return null;
 
 	}
 }
